When a performance snapshot is rejected, it is hard to tell why. A snapshot that is too old produces only a bare warning, with no age, timeout or record time. A snapshot that is fresh but has no play position or no decoded or rendered frames is rejected with no log at all. The one-second toString dump also leaves out the record time, so logged snapshots can't be checked against the freshness rule. Every rejection should log its reason with the values involved, and the dump should show the record time. What the check returns must not change.

Today isValid works out how old the snapshot is from System.currentTimeMillis() minus getLastRecordTime() and compares that age with GameSdkApi.recordTimeoutSeconds*1000. If the age is larger, it logs "last record time is invalide!" under the literal tag "VideoPlayPerfor" and returns false. If the record is fresh but getCurrentPlayTime(), getDecodeFpsTotal() or getRenderFpsTotal() is zero or below, it returns false silently. So the log shows that a stale record was rejected but not how stale it was or what timeout applied. The empty-data rejection leaves no trace at all, even though it is the more likely failure right after a player starts: the instance is created with only a mime type set, and the counters and position fill in later. Callers in the SDK facade and the app context branch on isValid() and fall back quietly, so the reason is lost.

The stale branch also mixes two different situations. lastRecordTime defaults to 0, so an instance that never had a record time gets an age of roughly the whole epoch. That is a different bug, a missing setLastRecordTime call, from a reporter that simply stopped ticking. I want the warning to tell them apart: when getLastRecordTime() is zero or below, log that nothing was ever recorded; otherwise log the age in milliseconds, the timeout in seconds and the record time. I log GameSdkApi.recordTimeoutSeconds as it stands rather than storing it in a local, because its declared type lives elsewhere and storing it would force me to guess that type. The comparison itself stays exactly as written, so the boundary does not move: with a timeout of 5, 5000 ms still passes and 5001 ms still fails.

A negative age means the record time lies in the future, from a clock change or a wrong unit passed to setLastRecordTime. It passes the check today, and it should keep passing, since the task is about visibility and not policy. I add only a warning for it before the timeout comparison.

For the empty-data branch I log all three values in one message, rather than one message per condition. That way the reader sees at once whether, say, decoding ran but rendering never did. The condition and the return stay the same.

The tag moves into a private static final constant with the same text, "VideoPlayPerfor", so existing log filters keep matching. I keep the "last record time is invalide!" prefix word for word for the same reason, and append the details after it. The snapshot is also restored from a cache through a Gson parse. Gson skips static fields, so the new constant does not affect what is stored or read back.

toString is what the one-second callbacks print before resetAvg. Adding lastRecordTime at the end lets someone reading those dumps see whether the record time is advancing. The comment above it claims lastRecordTime is not included, so that comment has to change. The class header also describes isValid, so it gains a sentence saying that rejections are logged with their reason.

Two examples. A fresh instance whose record time was never set: today isValid logs "last record time is invalide!" and returns false. Afterwards it logs "last record time is invalide! never recorded, lastRecordTime=0" and still returns false. A record set just now with currentPlayTime 0 and both totals at 30: today it returns false with nothing logged. Afterwards it logs "performance record is empty! currentPlayTime=0, decodeFpsTotal=30, renderFpsTotal=30" and still returns false. A record 7000 ms old with a timeout of 5 logs an age of 7000ms and a timeout of 5s.

A test should check that the return value of isValid is unchanged across never-set, stale, boundary (exactly the timeout), future-dated, empty and valid snapshots. It should also check that each rejection emits exactly one warning with the expected prefix, and that a valid snapshot emits no warning, so the callers that probably run this check on every query do not flood the log on the success path.

@@ -4,7 +4,8 @@
  * frame raises both a running total and a window counter. resetAvg clears only the window
  * counters, so if it is called at a fixed interval, the Avg fields hold frames per interval while
  * the totals keep growing. isValid accepts a snapshot only if it is recent and not empty, so
- * setLastRecordTime must be kept current.
+ * setLastRecordTime must be kept current. Every rejection in isValid is logged with its reason and
+ * the values that caused it, so a silently ignored snapshot can be traced from the log alone.
  */
 package com.obrevo.check_playperformance.entity;
 
@@ -13,6 +14,10 @@
 import report.GameSdkApi;
 
 public class VideoPlayPerformance {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoPlayPerfor";
     /**
      * 最近一次监听时间
      */
@@ -79,15 +84,30 @@
         // Uses wall-clock milliseconds; lastRecordTime defaults to 0, so an instance that never
         // got a record time gives a huge duration and fails.
         long duration = System.currentTimeMillis()-getLastRecordTime();
+        // A record time in the future still passes, but is worth flagging: it points at a clock
+        // change or a wrong unit given to setLastRecordTime.
+        if (duration<0){
+            WLLog.w(TAG,"last record time is in the future! lastRecordTime=" + getLastRecordTime()
+                    + ", age=" + duration + "ms");
+        }
         // The timeout is in seconds, hence the × 1000; with a timeout of 5, a record 5001 ms old
         // fails, while one exactly 5000 ms old still passes.
         if (duration>GameSdkApi.recordTimeoutSeconds*1000){
-            WLLog.w("VideoPlayPerfor","last record time is invalide!");
+            if (getLastRecordTime()<=0){
+                WLLog.w(TAG,"last record time is invalide! never recorded, lastRecordTime="
+                        + getLastRecordTime());
+            } else {
+                WLLog.w(TAG,"last record time is invalide! age=" + duration + "ms, timeout="
+                        + GameSdkApi.recordTimeoutSeconds + "s, lastRecordTime=" + getLastRecordTime());
+            }
             return false;
         }
         // Even a recent record is rejected until playback has a positive position and at least one
         // frame has been both decoded and rendered.
         if (getCurrentPlayTime() <=0 || getDecodeFpsTotal()<=0 || getRenderFpsTotal()<=0){
+            WLLog.w(TAG,"performance record is empty! currentPlayTime=" + getCurrentPlayTime()
+                    + ", decodeFpsTotal=" + getDecodeFpsTotal()
+                    + ", renderFpsTotal=" + getRenderFpsTotal());
             return false;
         }
         return true;
@@ -245,7 +265,8 @@
     @Override
     public String toString() {
         // Prints mimeType under the label videoCodecName and reads the raw field, so an unset type
-        // shows as null; lastRecordTime is not included.
+        // shows as null; lastRecordTime is printed last so logged snapshots can be matched against
+        // the freshness check in isValid.
         return "VideoPlayPerformance{" +
                 "videoCodecName='" + mimeType + '\'' +
                 ", decodeTime=" + decodeTime +
@@ -256,6 +277,7 @@
                 ", renderFpsTotal=" + renderFpsTotal +
                 ", currentPlayTime=" + currentPlayTime +
                 ", totalPlayTime=" + totalPlayTime +
+                ", lastRecordTime=" + lastRecordTime +
                 '}';
     }
 
